The arrow keys in the sphere test window change the transparency of the two spheres, but nothing on screen says what the transparency currently is. After a few presses the only way to know the values is to count keystrokes, which makes it hard to compare blending results or describe a setting to someone else. Show the current transparency of both the large and the small sphere in the window title, to one decimal place, from construction onwards and after every key press. What the arrow keys do must stay as it is. The scene built by Works has no adjustable spheres, so its window should carry no such readout.

The key handler today reads a sphere's transparency, shifts it by 0.1, writes it back and calls resetAppearance. That is all it does: the number it has just computed goes into the sphere and is never shown. Someone using the window sees a sphere become a little more or less solid and has to remember how many times each arrow was pressed. For a window whose whole interaction is adjusting two transparencies, that is the obvious gap.

The window title is the cheapest place for a readout. The class is already a JFrame, so setTitle is available, and it costs no space in the layout. A label inside the panel would compete with the canvas, and initComponents would have to change to make room for it. Printing to the console would work too, but it separates the number from the picture it describes. The title sits right above the spheres and is overwritten in place, so only the current state is ever shown.

For the values I read both spheres back through getTransparency once the change has been applied, instead of keeping my own running totals in the frame. If J3DSphere adjusts what it is given, which I would still have to check, the title reports what the sphere really holds. It also avoids a second copy of the state that could drift from the first.

The four branches in the handler repeat the same pair of statements with only the sphere and the sign differing. Since I am adding a step that follows any of them, I move the pair into changeTransparency, which takes the sphere and a signed amount, and I name the 0.1 as TRANSPARENCY_STEP. Adding a negated 0.1 gives exactly the same double as subtracting 0.1, so each arrow yields the value it yields now, and resetAppearance still follows each setTransparency. The readout is then refreshed once at the end of keyPressed. Keys other than the arrows refresh it as well, but the spheres have not moved, so the text comes out the same.

Formatting needs some care because repeated steps of 0.1 are not exact in binary. Take a small sphere holding 0.5 and press Down twice. Under the present lines it goes to 0.4 and then to 0.30000000000000004, and nothing is displayed. Under the new lines it holds the same 0.30000000000000004, and the title reads "small 0.3". Printing the raw double would be accurate but distracting, and nobody stepping by tenths cares about the last digit.

I round by multiplying by ten, using Math.round and dividing by 10.0. The tempting alternative is String.format with "%.1f", but that prints "-0.0" when accumulated error leaves a value a hair below zero, and its decimal separator follows the default locale. Going through a whole number removes the negative zero, and plain string concatenation always uses a dot. The rounding is for display only: the unrounded value stays in the sphere, so later steps continue from exactly where they would have continued before.

A second example shows the limits. With the large sphere at 0.2, Left gives 0.1 and the title says "large 0.1"; two more presses ask for 0.0 and then -0.1. The handler has no bounds check today, and I am not adding one, because the request is to show the values and leave the keys alone. If the sphere keeps the negative number, the title shows -0.1, which at least makes it plain that the value has left the useful range. Clamping would be a separate decision about behaviour.

The title also has to be right before the first key press, so the constructor calls showTransparencies directly after attaching the listener. That changes one thing a caller can observe: a freshly built frame has a title where it had an empty one. The existing test creates the frame with the no-argument constructor, and that call is unaffected. I call the spheres large and small because their sizes, 200 and 100, are what tells them apart on screen without knowing variable names.

Works needs a matching touch. It is an instance method, so by the time it runs the constructor has already put a readout in the title. That readout would then describe the constructor's spheres while the window is set up with a different scene, and a wrong number is worse than none. Setting the title to an empty string at the start of Works puts it back to what a plain JFrame has.

A test should pin the title straight after construction, then send key events to the canvas listener and check that Left and Right move only the large figure, and Up and Down only the small one. Two Down presses from 0.5 make a good case for the rounding, since the stored value is then not a clean tenth. A key that is not an arrow should leave the text unchanged, and calling Works should leave the title empty. The opening comment of the class describes what the window does, so it gains a mention of the title too.

@@ -1,6 +1,7 @@
 /*
  * Builds a 500x500 Swing window holding a 3D canvas with two spheres and a white ambient light,
- * where the arrow keys change each sphere's transparency in steps of 0.1. main creates the frame
+ * where the arrow keys change each sphere's transparency in steps of 0.1 and the window title
+ * shows the current transparency of both spheres. main creates the frame
  * through the constructor. The constructor first calls initComponents to create the panel, then
  * sets up the spheres, the canvas and its key listener, and the universe that receives the light
  * and the sphere nodes. createScene and createAppearance separately build a Java 3D branch with
@@ -39,6 +40,9 @@
 
 public class J3DTest extends JFrame {
 
+    /** Amount by which one arrow key press changes a sphere's transparency. */
+    private static final double TRANSPARENCY_STEP = 0.1;
+
     private JPanel mainPanel;
 
     /**
@@ -126,23 +130,22 @@
                 int keyCode = event.getKeyCode();
 
                 if(keyCode == KeyEvent.VK_LEFT) {
-                    jSphere.setTransparency(jSphere.getTransparency()-0.1);
-                    jSphere.resetAppearance();
+                    changeTransparency(jSphere, -TRANSPARENCY_STEP);
                 }
                 if(keyCode == KeyEvent.VK_RIGHT) {
-                    jSphere.setTransparency(jSphere.getTransparency()+0.1);
-                    jSphere.resetAppearance();
+                    changeTransparency(jSphere, TRANSPARENCY_STEP);
                 }
                 if(keyCode == KeyEvent.VK_UP) {
-                    jSphere2.setTransparency(jSphere2.getTransparency()+0.1);
-                    jSphere2.resetAppearance();
+                    changeTransparency(jSphere2, TRANSPARENCY_STEP);
                 }
                 if(keyCode == KeyEvent.VK_DOWN) {
-                    jSphere2.setTransparency(jSphere2.getTransparency()-0.1);
-                    jSphere2.resetAppearance();
-                }
+                    changeTransparency(jSphere2, -TRANSPARENCY_STEP);
+                }
+                showTransparencies(jSphere, jSphere2);
             }
         });
+        // Shows the starting values before any key is pressed.
+        showTransparencies(jSphere, jSphere2);
 
         // The universe is attached to the canvas first, then the light and both sphere nodes are
         // added to it.
@@ -165,6 +168,9 @@
      * objects instead of J3DSphere.
      */
     public void Works() {
+        // The spheres built here do not react to the arrow keys, so the constructor's readout is
+        // cleared from the title.
+        setTitle("");
         initComponents();
         setSize(500, 500);
 
@@ -230,6 +236,31 @@
         pack();
     }
 
+    /**
+     * Adds delta, which may be negative, to the sphere's transparency and applies the result.
+     */
+    private void changeTransparency(J3DSphere sphere, double delta) {
+        sphere.setTransparency(sphere.getTransparency() + delta);
+        sphere.resetAppearance();
+    }
+
+    /**
+     * Writes the current transparency of the large (200) and the small (100) sphere into the
+     * window title.
+     */
+    private void showTransparencies(J3DSphere large, J3DSphere small) {
+        setTitle("Transparency: large " + roundToTenth(large.getTransparency())
+                + ", small " + roundToTenth(small.getTransparency()));
+    }
+
+    /**
+     * Rounds to one decimal for display, as repeated steps of 0.1 are not exact in binary. Going
+     * through a whole number also avoids showing a negative zero.
+     */
+    private static double roundToTenth(double value) {
+        return Math.round(value * 10) / 10.0;
+    }
+
     public static void main(String[] args) {
         // Creates and shows the frame on the Swing event dispatch thread.
         EventQueue.invokeLater(new Runnable() {
